A category row is identified by three codes together: tenantCode, compCode and masterCode. The mapping never says which type stands for that combined key. JPA requires one for a composite key, so the entity depends on provider leniency, and code that asks the metamodel for the key's parts gets an exception. Looking up a row means passing a half-filled category as its own identifier.

Declare the key properly, so that a lookup takes just the three codes and two keys with equal codes count as the same. Lookups that pass a category must switch. Table, columns and existing accessors stay unchanged.

The header comment states that a row of category_master is keyed by tenantCode, compCode and masterCode, and the key is expressed by @Id on the accessors of those codes. What the class header carries is @Entity and @Table only. Nothing there names a type for the combined key, and that is the gap I want to close.

JPA is explicit about this case. An entity with more than one identifier property must have a primary key class, given either through an id class or through an embedded identifier. A mapping with several @Id properties and neither of those is outside the specification, however harmless it looks, and whether it starts up is left to the persistence provider.

It probably works today because Hibernate tolerates the arrangement when the entity itself is Serializable, which this one is. In that mode the entity doubles as its own identifier: to find a category, a caller fills the three codes on a new InventoryCategoryMasterEntity and hands that object in as the key. A stricter provider is free to reject the mapping outright.

The metamodel shows the defect most directly. For this entity hasSingleIdAttribute is false, so generic persistence code goes on to ask for the id class attributes, and the JPA contract for that call is an IllegalArgumentException when the type has no id class. Any repository layer that derives identifiers this way cannot handle the entity, although the three codes are perfectly well defined.

Take tenant 1, company 2, master 57. Under the present lines the only object that can play the key is a whole category with those codes set, and its name, rates and cancel flag sit there at their defaults, meaning nothing. Under the new lines the key is new CategoryKey(1, 2, 57), which holds those three numbers and no more, and that is what find receives.

I go for @IdClass over @EmbeddedId. An embedded identifier would move the three codes off the entity into a nested object, so getTenantCode, setCompCode and the rest would either vanish or need delegating versions, and every query path naming the codes would change. With an id class the entity keeps its properties where they are and the key type only mirrors them.

That matters for the callers I know of. The category replication mapper creates an entity with the no-argument constructor and sets compCode, tenantCode and masterCode one by one through the setters, followed by the other settings. It never builds a key object, so it compiles and fills the entity exactly as before. The provider copies the codes into the key when it needs one.

Another option is to leave the mapping alone and give the entity itself value equality on the three codes. I reject that because it leaves the metamodel problem in place, and because it would make two categories with different rates count as equal wherever they sit in a set. Equality on the codes is right for a key and doubtful for a full record.

The key type has fixed obligations. It must be public, serializable, have a public no-argument constructor, and define equals and hashCode consistently with the database key. Its properties must match the entity's identifier properties in name and type, so all three are int and carry the same names. Since the entity uses property access, the key needs getter and setter pairs too, not just fields.

I make the setters protected, which JPA allows for property access. A key whose codes change after it has gone into a hash map can no longer be found there, so application code gets a constructor taking all three codes and the getters, while the provider still has its way in. The no-argument constructor remains public because the specification asks for that.

For equality, two keys built as (1, 2, 57) are equal and both hash to 30871. The key (2, 1, 57) is unequal to them and hashes to 31801. That second case is worth thinking about, since all the arguments are int and the compiler cannot catch a swapped tenant and company. I keep the constructor in the order the header comment uses, tenantCode, compCode, masterCode, and document that order.

Unset codes deserve a note as well. The codes are primitives, so a key from the no-argument constructor reads as (0, 0, 0) and equals any other key left in that state. This is no worse than the entity, whose codes also default to zero, and I do not want the key to start rejecting zero, because I have no evidence that zero is never a legitimate code. The one visible change is for a lookup that today passes a category as the identifier: once an id class is declared, Hibernate expects that class and answers anything else with an IllegalArgumentException. Such calls must pass a CategoryKey. I still have to check whether the program has any; the replication mapper only fills an entity.

Stored data is untouched. The table name stays as it is, no persistent property is added to the entity, and its serialVersionUID and fields do not change, so serialized categories remain readable. The key gets its own serialVersionUID. I nest it in the entity because it has no use apart from it, and because the two must be kept in step; a comment on the first identifier getter says so, and the header comment mentions the key type.

Tests should pin down the mapping more than the arithmetic. One should start a persistence unit and check that the metamodel reports exactly the three id class attributes. One should store a category, clear the context and find it through new CategoryKey(1, 2, 57), then confirm that (2, 1, 57) finds nothing. One should merge a category built through setters alone, as the mapper builds it. A small plain test can cover equality, equal hashes and a serialization round trip of the key.

@@ -1,5 +1,6 @@
 /*
- * Maps a row of category_master to a JPA entity keyed by tenantCode, compCode and masterCode. A
+ * Maps a row of category_master to a JPA entity keyed by tenantCode, compCode and masterCode. The
+ * nested CategoryKey is the id class that holds these three codes for lookups by primary key. A
  * category refers to its item and labour type by plain int codes and carries its own labour,
  * wastage, MRP and discount settings, plus a stored count of sub-categories; all values pass
  * through getter/setter pairs under property access.
@@ -7,9 +8,11 @@
 package com.acme.commons.core.inventorymasters;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
@@ -17,6 +20,7 @@
  */
 @Entity
 @Table(name = "category_master")
+@IdClass(InventoryCategoryMasterEntity.CategoryKey.class)
 public class InventoryCategoryMasterEntity implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -53,6 +57,10 @@
 	private int subCategoryCount;
 	private boolean cancelFlag;
 
+	/**
+	 * Part of the primary key, together with compCode and masterCode. The names and types of the
+	 * three @Id properties must stay the same as those in CategoryKey.
+	 */
 	@Id
 	public int getTenantCode() {
 		return tenantCode;
@@ -183,4 +191,76 @@
 	public void setCancelFlag(boolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * The primary key of a category. Two keys are equal when all three codes are equal.
+	 */
+	public static class CategoryKey implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private int tenantCode;
+		private int compCode;
+		private int masterCode;
+
+		/**
+		 * Required by JPA, which fills the codes through the setters.
+		 */
+		public CategoryKey() {
+		}
+
+		/**
+		 * All three codes are ints, so mind the order: tenant, company, master.
+		 */
+		public CategoryKey(int tenantCode, int compCode, int masterCode) {
+			this.tenantCode = tenantCode;
+			this.compCode = compCode;
+			this.masterCode = masterCode;
+		}
+
+		public int getTenantCode() {
+			return tenantCode;
+		}
+
+		/**
+		 * The setters are protected so that a key in use as a map key is not changed by callers.
+		 */
+		protected void setTenantCode(int tenantCode) {
+			this.tenantCode = tenantCode;
+		}
+
+		public int getCompCode() {
+			return compCode;
+		}
+
+		protected void setCompCode(int compCode) {
+			this.compCode = compCode;
+		}
+
+		public int getMasterCode() {
+			return masterCode;
+		}
+
+		protected void setMasterCode(int masterCode) {
+			this.masterCode = masterCode;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof CategoryKey)) {
+				return false;
+			}
+			CategoryKey that = (CategoryKey) other;
+			return tenantCode == that.tenantCode
+					&& compCode == that.compCode
+					&& masterCode == that.masterCode;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(tenantCode, compCode, masterCode);
+		}
+	}
 }
